`refreshData` in `CourseRankingView` stores the id it is given, but fetches only while no cards are loaded. A screen therefore cannot reload a ranking, or switch to another one, once cards are showing. Let callers pass an optional `force` argument to `refreshData` that always fetches. Cards of another ranking should disappear at once, while a failed reload of the same ranking should leave its cards in place. Calls with only an id keep their fetch rule. For every fetch, only the latest request may decide what is shown, and an empty result should count as not loaded.

`refreshData` assigns `rankId` every time, but it calls `requestData` only when `datas.isEmpty()` is true. That suits a first load that failed and should be tried again. It does not suit a screen that already shows cards, because there the call changes the stored id and nothing else. The present comment says so itself: the new id is then used only by later title taps and later fetches.

Take a strip that has loaded rank id "3" and holds two cards. Today `refreshData("3")` does nothing visible, and `refreshData("7")` sets `rankId` to "7" while the two cards still belong to "3". With the new argument, `refreshData("3", true)` fetches "3" again and keeps the two cards on screen meanwhile. `refreshData("7", true)` empties `datas`, hides the root view and fetches "7". Both one-argument calls still fetch nothing in this state.

I make this an option instead of always fetching when the id differs. Existing callers may call `refreshData` often and rely on it being cheap once the cards are there, so the default for `force` is false. The function also gets `@JvmOverloads`, because a Kotlin default argument alone would take the one-argument method away from Java callers. The constructor that `HomeChildAdapter` uses is not affected.

A forced fetch raises a question that hardly arises today: what should happen to existing cards when the call fails? The failure branch in `requestData` hides the root view without touching `datas`. After a forced reload that would be a trap, since the strip would be hidden, `datas` would still be filled, and a plain `refreshData` would then decline to fetch. For a reload of the same ranking, slightly old cards are better than none, so `requestData` takes a `keepOnFailure` parameter and skips the hiding in that case. For a switch to another ranking the list is already empty, so a failure leaves the strip hidden and the next plain call tries again.

To tell the two cases apart, I cannot compare the new id with `rankId`. Suppose "3" is loaded and a caller runs `refreshData("7")` followed by `refreshData("7", true)`. The first call has already moved `rankId` to "7", so such a comparison would say that the ranking is unchanged, and the cards of "3" would survive a failed fetch. I therefore keep `loadedRankId`, which records the ranking that the cards in `datas` came from. `requestData` sets it when it replaces the list, using the id it captured when the fetch started. `bindData` sets it to the current `rankId`, which is the best available answer for data handed in from outside.

Forcing also makes overlapping fetches more likely. If "3" is still in flight when "7" is forced, the answers can arrive in either order, and a late answer for "3" would replace the cards of "7". Each call to `requestData` therefore takes the next number from `latestRequest`, and its callback returns early when a newer fetch has started. I prefer a number to comparing ids, because a plain `refreshData` can change `rankId` without fetching. Dropping the answer in that situation would leave no fetch at all to fill the strip. The counter needs no locking as long as the callback runs on the main thread, which is probably so, since it already changes view visibility directly.

This rule holds for plain calls too, and it is a small visible difference. Two plain calls made while `datas` is empty start two fetches, and today both answers are applied in order of arrival. From now on only the second one counts, even if it fails and the first one succeeds. I think that is right, because the second id is the one the caller asked for last.

The branch for a null or empty result also has to change. It hides the strip but leaves `datas` alone, so after a forced reload of "3" that returns nothing, the old cards would sit in a hidden list and block every later plain refresh. Clearing `datas` there makes the list agree with what is on screen. It also applies when `bindData` has filled the list before an empty answer arrives: the strip is hidden as before, but the next plain `refreshData` now fetches.

The filter on empty categories stays as it is, so three categories of which one has no courses still give two cards. If all of them are empty, `datas` ends up empty and the strip is hidden, whether or not the fetch was forced.

A test should pin down that a plain call with loaded cards starts no fetch and that a forced one does. It should also check that a failed forced reload of the same id keeps the cards, and that forcing a different id hides them before any answer arrives, including after a plain call with that same id. Finally, it should complete two overlapping fetches in reverse order and expect the cards of the later request.

@@ -59,6 +59,16 @@
     private var vm: HomeNewViewModel? = null
 
     /**
+     * Rank id that the cards in datas belong to. It can differ from rankId, because refreshData
+     * without force stores a new id and keeps the old cards.
+     */
+    private var loadedRankId: String? = null
+    /**
+     * Number of the latest fetch. The answer of any earlier fetch is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
      * Lazy, so it is first built inside initRecyclerView, after datas and the constructor have
      * run.
      */
@@ -174,22 +184,32 @@
             binding.root.visibility = View.VISIBLE
             datas?.clear()
             datas?.addAll(list!!)
+            loadedRankId = rankId
         } else {
             binding.root.visibility = View.GONE
         }
     }
 
-    private fun requestData() {
-        // A failed call, or a null or empty result, hides the view. Otherwise only categories with
-        // courses are kept, for example three categories where one is empty give two cards, and if
-        // every category is empty the view is hidden again.
-        vm?.getHotCourseList(rankId) { s, models ->
+    private fun requestData(keepOnFailure: Boolean = false) {
+        val requestedId = rankId
+        val request = ++latestRequest
+        // A failed call hides the view unless keepOnFailure is set. A null or empty result hides it
+        // and empties datas, so that the next refreshData fetches again. Otherwise only categories
+        // with courses are kept, for example three categories where one is empty give two cards, and
+        // if every category is empty the view is hidden again.
+        vm?.getHotCourseList(requestedId) { s, models ->
+            // A newer fetch has started, so this answer is out of date.
+            if (request != latestRequest) {
+                return@getHotCourseList
+            }
             if (s) {
                 if (models == null || models.isEmpty()) {
+                    datas.clear()
                     binding.root.visibility = View.GONE
                 } else {
                     binding.root.visibility = View.VISIBLE
                     datas?.clear()
+                    loadedRankId = requestedId
                     for (model in models){
                         if(model.list.isNotEmpty()){
                             datas.add(model)
@@ -199,7 +219,7 @@
                         binding.root.visibility = View.GONE
                     }
                 }
-            } else {
+            } else if (!keepOnFailure) {
                 binding.root.visibility = View.GONE
             }
             invalidate()
@@ -207,13 +227,23 @@
     }
 
     /**
-     * The new id is always stored, but it only triggers a fetch while datas is empty. Otherwise it
-     * is used by later title taps and later fetches.
-     */
-    fun refreshData(id: String) {
+     * The new id is always stored. Without force it only triggers a fetch while datas is empty;
+     * otherwise it is used by later title taps and later fetches.
+     *
+     * With force a fetch always starts. Cards of another ranking are removed at once, while cards
+     * of the same ranking stay until the answer arrives and are kept if the call fails.
+     */
+    @JvmOverloads
+    fun refreshData(id: String, force: Boolean = false) {
         rankId = id
-        if (datas.isEmpty()){
-            requestData()
+        // Compared with loadedRankId, since an earlier call may have changed rankId without a fetch.
+        val sameRank = id == loadedRankId
+        if (force && !sameRank) {
+            datas.clear()
+            binding.root.visibility = View.GONE
+        }
+        if (force || datas.isEmpty()){
+            requestData(keepOnFailure = force && sameRank)
         }
     }
 
